A page that opens login from onCreate can receive a new intent before its setup has run. When that happens, only the new-intent handling runs. The page's first setup is dropped for good, so it can sit on an empty layout or handle an intent with nothing prepared. The first setup should always run, and run before the new intent is handled, whether login succeeds with the page showing or stopped. If the first setup closes the page, the new intent needs no handling. A login result that arrives after everything held back has run should not repeat it.

The page has two pieces of real work that login can hold back: realOnCreate, which is the first setup, and realOnNewIntent, which handles a later intent. The present code remembers which one is owed with a single boolean, isNewIntent. When it is true, success runs realOnNewIntent; when it is false, success runs realOnCreate. That treats the two as alternatives, but nothing stops both from being owed at once.

Here is the plain failing case. A logged-out user opens the page with no saved state, so onCreate opens login and realOnCreate does not run. Before login finishes, a second intent reaches the same page. onNewIntent sees a logged-out user, sets isNewIntent to true and opens login again. When login succeeds with isShown true, onLoginSuccess takes the isNewIntent branch, calls realOnNewIntent, clears the flag, and clears initialWhenResume. The result is zero calls to realOnCreate and one to realOnNewIntent, and nothing remembers that the first setup is missing.

The stopped path loses it as well. If success arrives while isShown is false, initialWhenResume becomes true and onStart picks from the same two branches, so a true isNewIntent again hides the first setup.

There is a third route, through the logged-in branch of onNewIntent. Suppose the first setup is waiting with initialWhenResume true and isNewIntent false, and a new intent is delivered before onStart gets to it. The user is logged in, so the else branch calls realOnNewIntent and then sets initialWhenResume to false. That erases the only record that realOnCreate was due, and the following onStart finds nothing to do.

The cause is the same in all three: the code never records that onCreate held something back. So I want a separate flag, isCreateHeldBack, set where onCreate opens login and cleared only when the held-back realOnCreate is about to run. isNewIntent keeps its narrower meaning, that an intent is waiting to be handled.

With both facts available, the decision belongs in one place. onStart and onLoginSuccess carry identical branches today, and onNewIntent needs the same decision, so I put it in runHeldBackSetup and call it from all three. It runs realOnCreate if that is held back, or if no intent is waiting; then it runs realOnNewIntent if one is waiting; then it clears initialWhenResume. In the first example this gives realOnCreate once, then realOnNewIntent once. In the third route, the logged-in onNewIntent gives the same pair, and onStart correctly finds nothing left.

I considered running only realOnCreate when both are owed, since onNewIntent has already called setIntent and the setup would read the latest intent. But success calls realOnNewIntent in that situation today, and subclasses do override it; DetailProfileActivity is one. Dropping that call would swap one lost step for another. Running both, first setup first, also matches the order a logged-in user gets. The cost is that a page whose two methods load the same data probably loads it twice in this rare case, which I accept.

The "or no intent is waiting" half of the condition matters. A subclass may probably open login by itself after the page is already set up, and a success then runs realOnCreate again because isNewIntent is false. With isCreateHeldBack false and isNewIntent false the new condition still calls realOnCreate, so that refresh survives. An ordinary new intent for a logged-in user, with nothing held back, has isCreateHeldBack false and isNewIntent true, and so gets realOnNewIntent alone, as now.

Letting onNewIntent run the first setup opens one hazard. Login state may turn true a moment before the success event is handled. If an intent lands in that gap, onNewIntent runs everything, and the event then arrives with no intent waiting and would call realOnCreate a second time. The present code already repeats work in a similar way: with isNewIntent left true by the else branch, the late event runs realOnNewIntent again.

To close that gap I need to tell a late answer to this class's own login from a login a subclass started. isLoginPending does that: it is set wherever onCreate or onNewIntent opens login and cleared in onLoginSuccess. If it is true while neither isCreateHeldBack nor isNewIntent is, everything that login was holding has already run, so the success does nothing more than log. If it is false, the subclass case applies and realOnCreate runs as before. I prefer this to taking the TAG out of TagRegistry early, because whether that would stop an event already on its way depends on code outside this class.

The first setup may also decide to close the page, for instance because the intent lacks something it needs. Handing the waiting intent to a finishing page is pointless and risks touching views that were never prepared. So after realOnCreate, runHeldBackSetup checks isFinishing and drops the waiting intent. The check sits inside the realOnCreate branch, so an intent handled on its own is not affected.

Pages with login checking off, such as PublishActivityVersionTwo, which calls enableCheckLogin(false), should see no difference as long as they turn it off before onCreate tests it, since nothing is then held back. What still has to be checked is any subclass that overrides onLoginSuccess without calling the base method and runs its own setup there. isCreateHeldBack would stay true for it, and its next logged-in intent would run realOnCreate once more. That is milder than the missing setup, and clearing the flag inside the base realOnCreate is no better, because it could make a later success skip a setup the subclass expects.

Both new flags are private and every overridable method keeps its name and signature, so subclasses need no changes. The class comment and the comments on isNewIntent and initialWhenResume describe success as running one method or the other, which stops being true, so they have to be reworded along with the logic.

Tests should record the order of calls in a small subclass with a controllable isLogin. The cases worth pinning are: create, new intent, success while shown; the same with success while stopped followed by onStart; success while stopped followed by a logged-in new intent; and a logged-in new intent before the success event. Each should give realOnCreate then realOnNewIntent, once each. Two more guard existing behaviour: a single held-back create gives only realOnCreate, and a new intent on a page already set up gives only realOnNewIntent. A last one has realOnCreate call finish and expects no realOnNewIntent after it.

@@ -2,8 +2,10 @@
  * Base activity that holds back a page's real setup until the user is logged in. When login
  * checking is on and the user is logged out, onCreate or onNewIntent records the page's TAG in
  * TagRegistry and opens the login page. The outcome returns as a TokenBuilder event whose token
- * contains that TAG. On success, realOnCreate or realOnNewIntent runs at once if the page is
- * between onStart and onStop; otherwise it waits for the next onStart through initialWhenResume.
+ * contains that TAG. On success, the held-back setup runs at once if the page is between onStart
+ * and onStop; otherwise it waits for the next onStart through initialWhenResume. That setup is
+ * realOnCreate, realOnNewIntent, or both in that order when a new intent arrived before the first
+ * setup could run.
  * Each method that opens with PatchProxy.proxy returns early whenever that call reports
  * isSupported.
  */
@@ -32,10 +34,20 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Records that login was started from onNewIntent, so success runs realOnNewIntent instead of
-     * realOnCreate; it is cleared once that has run.
+     * Records that a new intent is waiting for realOnNewIntent; it is cleared when the held-back
+     * setup runs. It says nothing about realOnCreate, which isCreateHeldBack tracks.
      */
     private boolean isNewIntent = false;
+    /**
+     * Records that onCreate opened login instead of running realOnCreate, so the first setup is
+     * still owed even if a new intent arrives in the meantime.
+     */
+    private boolean isCreateHeldBack = false;
+    /**
+     * True from the moment this class opens login until onLoginSuccess handles the result. It
+     * tells a late result of that login from a login that a subclass started by itself.
+     */
+    private boolean isLoginPending = false;
     /**
      * True between onStart and onStop, and decides whether onLoginSuccess can run the held-back
      * setup right away.
@@ -46,8 +58,8 @@
      */
     public final AtomicBoolean mCheckLogin = new AtomicBoolean(true);
     /**
-     * Set when login succeeds while the page is stopped; onStart then runs the deferred
-     * realOnCreate or realOnNewIntent.
+     * Set when login succeeds while the page is stopped; onStart then runs the held-back setup
+     * through runHeldBackSetup.
      */
     public final AtomicBoolean initialWhenResume = new AtomicBoolean(false);
     /**
@@ -80,13 +92,15 @@
         super.onNewIntent(intent);
         // Stores the new intent so that realOnNewIntent and later getIntent calls see it.
         setIntent(intent);
+        isNewIntent = true;
         if (mCheckLogin.get() && !isLogin()) {
-            isNewIntent = true;
+            isLoginPending = true;
             TagRegistry.addTag(TAG);
             LoginActivity.JumpToLoginActivity(this, 10);
         } else {
-            realOnNewIntent();
-            initialWhenResume.set(false);
+            // The first setup may still be held back here, and it has to run before the intent
+            // is handled.
+            runHeldBackSetup();
         }
     }
 
@@ -106,6 +120,8 @@
             // A fresh launch opens login with request code 10. A page recreated from saved state
             // while logged out is closed instead of asking again.
             if (savedInstanceState == null) {
+                isCreateHeldBack = true;
+                isLoginPending = true;
                 TagRegistry.addTag(TAG);
                 LoginActivity.JumpToLoginActivity(this, 10);
             } else {
@@ -128,13 +144,7 @@
         // Clearing initialWhenResume stops that setup from running a second time.
         if (mCheckLogin.get()) {
             if (initialWhenResume.get() && isLogin()) {
-                if (isNewIntent) {
-                    realOnNewIntent();
-                    isNewIntent = false;
-                } else {
-                    realOnCreate();
-                }
-                initialWhenResume.set(false);
+                runHeldBackSetup();
             }
         }
     }
@@ -209,21 +219,44 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21981, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // For example, if login finishes while the login page still covers this stopped page,
-        // isShown is false. The flag is set instead, and onStart runs the setup when the page
-        // returns.
-        if (isShown.get()) {
-            if (isNewIntent) {
-                realOnNewIntent();
-                isNewIntent = false;
+        // A new intent can arrive after the user is logged in but before this result does. It has
+        // then run everything this login held back, and running it again would repeat the setup.
+        boolean alreadySetUp = isLoginPending && !isCreateHeldBack && !isNewIntent;
+        isLoginPending = false;
+        if (!alreadySetUp) {
+            // For example, if login finishes while the login page still covers this stopped page,
+            // isShown is false. The flag is set instead, and onStart runs the setup when the page
+            // returns.
+            if (isShown.get()) {
+                runHeldBackSetup();
             } else {
-                realOnCreate();
-            }
-            initialWhenResume.set(false);
-        } else {
-            initialWhenResume.set(true);
+                initialWhenResume.set(true);
+            }
         }
         DebugLog.info("BUGFIXX", "onLoginSuccess");
+    }
+
+    /**
+     * Runs what is owed to the page: realOnCreate if it was held back, then realOnNewIntent if an
+     * intent is waiting. With neither recorded it runs realOnCreate, so a login that a subclass
+     * starts on a page already set up still refreshes it.
+     */
+    private void runHeldBackSetup() {
+        boolean newIntentWaiting = isNewIntent;
+        isNewIntent = false;
+        if (isCreateHeldBack || !newIntentWaiting) {
+            isCreateHeldBack = false;
+            realOnCreate();
+            // The first setup may close the page, and then there is nothing left to show the new
+            // intent on.
+            if (isFinishing()) {
+                newIntentWaiting = false;
+            }
+        }
+        if (newIntentWaiting) {
+            realOnNewIntent();
+        }
+        initialWhenResume.set(false);
     }
 
     public void onLoginFail() {
